The latest edition row sizes its cover from the edition's own cover dimensions and assumes both are positive. An edition whose cover width or height is zero either stops the sizing with a division by zero or gives the cover a box with no area. A compact row that has no width yet also gives its cover an empty box.

Such an edition should still show a cover area of sensible portrait proportions, and a compact row without a width should leave its cover as it is. Editions with ordinary cover sizes must look exactly as they do today.

Both cover paths derive one side of the image from the other by integer arithmetic on the edition's coverSize. The narrow and wide path computes the width as coverSize.width times targetHeight divided by coverSize.height. The compact path computes the height as the row width times coverSize.height divided by coverSize.width. Neither looks at the values first, so each has a divisor that comes straight from edition data. The product controller assigns the adapter's edition from its model's latestEdition, so whatever size the model carries reaches this arithmetic.

The two paths fail on opposite sides. With a 0x0 cover and a target height of 900, the narrow path evaluates 0 * 900 / 0 and throws ArithmeticException. With a 0x800 cover it does not throw, but the width comes out as 0 and the layout params become 0 by 900, so there is nothing to see or tap. In compact, a row 1000 wide with a 0x800 cover evaluates 1000 * 800 / 0 and throws, while a 600x0 cover quietly yields a height of 0. The sizing is probably run from a posted callback on the main thread, where an uncaught exception would take the whole app down over one bad piece of metadata.

I want one rule for both paths: a cover size is usable only if both sides are positive. When it is not, there is no ratio worth keeping, so I use a fixed portrait ratio of 3 to 4. That is the same proportion as the 600x800 cover the comments already use as their example, so the fallback looks like an ordinary edition. The 0x0 cover at height 900 then gives 900 * 3 / 4 = 675, and the 1000-wide compact row gives 1000 * 4 / 3 = 1333.

The obvious alternative is to return early for a bad size, as the narrow path already does when targetHeight is MATCH_PARENT. I don't like that here. The target height is perfectly good in this case; only the ratio is missing. Returning would leave the image with whatever params it had before, possibly those of a previous edition, and would probably also skip loading a cover that may exist even though its dimensions are wrong.

An unmeasured compact row is different, and there an early return is right. If binding.root.width is 0, every derived height is 0 as well, and no choice of ratio helps. Leaving the cover unchanged matches how the other path treats a missing target height. The cost is that the cover waits for the next bind to get its size, but a 0 by 0 box would also stay until something sets the params again, so nothing is lost.

There is one more way to reach an empty box, which is rounding. A 1x2000 cover at height 900 is valid by the rule above, yet 1 * 900 / 2000 is 0 in integer arithmetic. I therefore keep the derived side at 1 or more. It is an absurd cover, but the floor costs nothing and lets both calculations promise a positive result for any input whose product fits in an Int. For ordinary sizes the formula is the same as today, multiplication before division included, so 600x800 still gives 675 at height 900 and 1333 at width 1000.

The calculations belong in the view holder beside the other sizing code, as two small functions that mirror each other, with the ratio held as named constants on the adapter. I read the two sides of coverSize directly and do not build a substitute size object, which keeps the change to plain Int arithmetic. The comments on both cover functions describe only the aspect ratio case, so they need to mention the fallback and the unmeasured row too.

A test should pin the ordinary results, 675 and 1333, so that the fallback cannot leak into valid editions. It should then cover a zero width, a zero height and both together in each path, expecting the 3 to 4 proportions and no exception. The 1x2000 cover should give a width of 1, and a compact row of width 0 should keep its cover's existing layout params.

@@ -283,6 +283,39 @@
             return if (viewWidth > viewHeight) (viewHeight * 0.9).toInt() else (viewWidth * 0.75).toInt()
         }
 
+        /**
+         * Without two positive sides there is no aspect ratio to keep, and dividing by a zero side
+         * would throw.
+         */
+        private fun hasUsableCoverSize(edition: Edition): Boolean =
+            edition.coverSize.width > 0 && edition.coverSize.height > 0
+
+        /**
+         * Never less than 1, so an extremely narrow cover does not round down to an empty box.
+         */
+        private fun coverWidthForHeight(edition: Edition, height: Int): Int {
+            val width =
+                if (hasUsableCoverSize(edition)) {
+                    edition.coverSize.width * height / edition.coverSize.height
+                } else {
+                    height * FALLBACK_COVER_WIDTH / FALLBACK_COVER_HEIGHT
+                }
+            return width.coerceAtLeast(1)
+        }
+
+        /**
+         * The counterpart of [coverWidthForHeight], with the same fallback and lower limit.
+         */
+        private fun coverHeightForWidth(edition: Edition, width: Int): Int {
+            val height =
+                if (hasUsableCoverSize(edition)) {
+                    width * edition.coverSize.height / edition.coverSize.width
+                } else {
+                    width * FALLBACK_COVER_HEIGHT / FALLBACK_COVER_WIDTH
+                }
+            return height.coerceAtLeast(1)
+        }
+
         private fun configureContainer(height: Int) {
             if (height == ViewGroup.LayoutParams.MATCH_PARENT) return
             // Mutates the existing params in place; the posted requestLayout makes the change
@@ -303,7 +336,8 @@
 
         /**
          * Width keeps the cover's aspect ratio at the target height: a 600x800 cover at height 900
-         * gives 600*900/800 = 675. Multiplying before dividing keeps integer precision.
+         * gives 600*900/800 = 675. Multiplying before dividing keeps integer precision. An edition
+         * without a usable cover size gets the fallback ratio instead.
          */
         private fun configureCover(
             edition: Edition,
@@ -311,7 +345,7 @@
         ) {
             if (targetHeight == ViewGroup.LayoutParams.MATCH_PARENT) return
             val imageView = binding.latestEditionCover
-            val width = edition.coverSize.width * targetHeight / edition.coverSize.height
+            val width = coverWidthForHeight(edition, targetHeight)
             imageView.layoutParams =
                 FrameLayout.LayoutParams(width, targetHeight)
 
@@ -328,12 +362,14 @@
 
         /**
          * Compact fills the row's width and derives height from the aspect ratio: root width 1000
-         * and a 600x800 cover give 1000*800/600 = 1333.
+         * and a 600x800 cover give 1000*800/600 = 1333. An edition without a usable cover size gets
+         * the fallback ratio, and a row that has no width yet leaves the cover unchanged.
          */
         private fun configureCoverCompact(edition: Edition) {
             val imageView = binding.latestEditionCover
             val width = binding.root.width
-            val height = width * edition.coverSize.height / edition.coverSize.width
+            if (width == 0) return
+            val height = coverHeightForWidth(edition, width)
             imageView.layoutParams =
                 FrameLayout.LayoutParams(width, height)
 
@@ -356,4 +392,12 @@
         NARROW,
         WIDE,
     }
+
+    /**
+     * Portrait ratio assumed for a cover whose own size has a side that is not positive.
+     */
+    private companion object {
+        const val FALLBACK_COVER_WIDTH = 3
+        const val FALLBACK_COVER_HEIGHT = 4
+    }
 }
